The cashier desk's payment requests fail when a caller's parameter map holds a null entry, such as an optional coupon or red-packet field that was left empty. Retrofit rejects null keys and values in map parameters, and the failure only shows up as an error after subscription, far from where the map was built. The request also keeps a live reference to the caller's map, so anything changed in that map before subscription or on a retry leaks into the request. Every map-based call should send what the caller held at call time, minus null entries.

Today every map-based method in this model does the same thing. queryPayment, propertyPay, apartmentPay, svipPay, artisanOrderPay, saveActivity, getLaKaLa and orderPay each get a service from mRepositoryManager and pass the caller's Map<String, Object> to the endpoint with the same name. The comments say so directly: the map is "forwarded unchanged" and "goes untouched". The remarks also note that with Retrofit's RxJava adapter, nothing is sent until the returned Observable is subscribed.

That forwarding causes two problems. The first is null entries. Payment maps are assembled in the presenter layer from optional inputs, and a caller can easily put a null value for a field the user never filled in. The endpoints probably declare these maps as @QueryMap or @FieldMap. For those, Retrofit throws an IllegalArgumentException when it builds the request and finds a null key or a null value. That happens at subscription time, so the presenter gets a generic onError from a payment call and never learns which field caused it. If an endpoint takes the map as a @Body instead, Gson leaves null values out by default. Dropping them beforehand is harmless in that case too.

The second problem is timing. The Observable holds a reference to the caller's map, not the contents it had when the method ran. A presenter that reuses one map between calls, or clears it right after calling propertyPay, can change what is actually sent. A retry operator re-subscribes and rebuilds the request from whatever the map holds at that moment. For a payment that is the wrong contract. The request should match what the caller handed over.

Both problems have one fix: a private static helper, requestParams, that builds a new LinkedHashMap from the caller's map and skips entries whose key or value is null. LinkedHashMap keeps the caller's iteration order, so the parameter order does not change for maps that already work. Every map-based method then passes requestParams(query) instead of query. A null map is handed through as null, which is what happens today. Its handling stays with Retrofit, and this change stays about entries and timing.

I considered fixing this in the presenters, by not putting nulls into the map there. But this class is the one place every payment call passes through. Cleaning here covers all eight endpoints and any caller added later. Another option is to convert nulls to empty strings. I rejected it because it would send a value the caller never chose, and the server may treat an empty coupon id differently from an absent one. Leaving the field out keeps the meaning of "not provided".

getPropertyRedPacketAmount takes a bare String id, not a map, so it stays as it is. onDestroy and the injected mGson and mApplication fields are not involved. I still need to correct the comments that the change makes false: the file header says the argument is handed "straight" to the endpoint, the queryPayment remark says "forwarded unchanged", and the shared remark over the pay methods says the map "goes untouched". Each should now say the map is copied without null keys or values. Method signatures and return types, including orderPay's raw ResultBean, do not change, so the contract interface and the generated factory and members injector, which only call the constructor and set mGson and mApplication, are unaffected.

Take a map {"orderId": "123", "couponId": null} passed to propertyPay. Today subscribing makes Retrofit throw because of the null value for couponId, and the subscriber gets an error with no request sent. With the helper, the request carries only orderId=123 and reaches the server. Now take a map {"orderId": "123"} passed to svipPay, where the caller then puts "orderId": "456" into the same map before subscribing. Today the request goes out with 456. With the copy it goes out with 123, and a retry re-sends 123 as well.

On edge cases: empty strings and zero values are not null, so they are kept exactly as before. A map that is already null-free produces an equal map in the same order, so callers that work today see the same request. An empty map stays empty. The copy is made when the model method is called, not when the Observable is subscribed. That is the intended moment, and it is cheap, since these maps hold a handful of entries.

A test should mock IRepositoryManager to return a mocked CommonApiService and capture the map each endpoint receives. It should check that null-valued and null-keyed entries are absent and that the remaining entries keep their order. It should mutate the original map after the call and confirm the captured map does not change. One case should cover getLaKaLa through ApiService, since it uses a different service class. Another should cover orderPay, to make sure the raw-typed path gets the same cleaning.

@@ -1,10 +1,11 @@
 /*
  * Serves as the data layer for a cashier-desk screen. Each contract method takes a request map or
  * an id built by the caller, fetches a Retrofit service from the inherited repository manager, and
- * hands the argument straight to the endpoint of the same name, returning its Observable. All but
- * getLaKaLa use the shared CommonApiService; getLaKaLa uses the module's own ApiService. The Gson
- * and Application fields are set by field injection after construction and cleared in onDestroy,
- * and no method here reads them.
+ * hands the argument to the endpoint of the same name, returning its Observable. Request maps are
+ * first copied, without null keys or null values, so the request matches the map as it was when the
+ * method was called. All but getLaKaLa use the shared CommonApiService; getLaKaLa uses the module's
+ * own ApiService. The Gson and Application fields are set by field injection after construction and
+ * cleared in onDestroy, and no method here reads them.
  */
 package com.zalvolio.wallet.mvp.model;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,6 +48,24 @@
     }
 
     /**
+     * Copies a caller's request map for sending. Entries with a null key or a null value are left
+     * out, and later changes to the caller's map no longer reach a request that has not been
+     * subscribed yet. The iteration order of the caller's map is kept. A null map is passed on as null.
+     */
+    private static Map<String, Object> requestParams(Map<String, Object> query) {
+        if (query == null) {
+            return null;
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
      * Runs the base teardown first, then drops the two injected references.
      */
     @Override
@@ -56,43 +76,45 @@
     }
 
     /**
-     * The map is forwarded unchanged, with no validation or defaults added here. With Retrofit's
-     * RxJava adapter the request is only sent when the returned Observable is subscribed.
+     * The map is copied by requestParams before it is sent: null keys and null values are dropped,
+     * nothing else is validated and no defaults are added. With Retrofit's RxJava adapter the
+     * request is only sent when the returned Observable is subscribed, and the copy keeps later
+     * changes to the caller's map out of it.
      */
     @Override
     public Observable<ResultBean<ArrayList<PayMethodBean>>> queryPayment(Map<String,Object> query) {
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getPaymentList(query);
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getPaymentList(requestParams(query));
     }
 
     /**
      * propertyPay, apartmentPay, svipPay, artisanOrderPay and saveActivity share one shape: the
-     * map goes untouched to the matching CommonApiService endpoint, and each yields a
-     * PayResultBean wrapped in ResultBean.
+     * map, copied without null keys or values, goes to the matching CommonApiService endpoint, and
+     * each yields a PayResultBean wrapped in ResultBean.
      */
     @Override
     public Observable<ResultBean<PayResultBean>> propertyPay(Map<String, Object> query) {
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).propertyPay(query);
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).propertyPay(requestParams(query));
     }
 
     @Override
     public Observable<ResultBean<PayResultBean>> apartmentPay(Map<String, Object> query) {
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).apartmentPay(query);
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).apartmentPay(requestParams(query));
     }
 
     @Override
     public Observable<ResultBean<PayResultBean>> svipPay(Map<String, Object> query) {
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).svipPay(query);
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).svipPay(requestParams(query));
     }
 
 
     @Override
     public Observable<ResultBean<PayResultBean>> artisanOrderPay(Map<String, Object> query) {
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).artisanOrderPay(query);
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).artisanOrderPay(requestParams(query));
     }
 
     @Override
     public Observable<ResultBean<PayResultBean>> saveActivity(Map<String, Object> query) {
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).saveActivity(query);
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).saveActivity(requestParams(query));
     }
 
     /**
@@ -100,7 +122,7 @@
      */
     @Override
     public Observable<ResultBean<LaKaLaBean>> getLaKaLa(Map<String, Object> query) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getLaKaLa(query);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getLaKaLa(requestParams(query));
     }
 
     /**
@@ -118,7 +140,7 @@
      */
     @Override
     public Observable<ResultBean> orderPay(Map<String, Object> query) {
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).orderPay(query);
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).orderPay(requestParams(query));
     }
 
 }
